The bar's gesture tests leave gaps. The drag test expects that a drag is not taken for a tap, yet the drag starts and ends over a block that has no click listener, so that check can never fail. Its only drag is a single move, only one block is ever tapped, and nothing taps the space between blocks. Please make the no-tap check meaningful, and cover taps on either block and on the gap, drags that turn back or follow an earlier drag, and a pinch whose fingers close again before lifting. Existing checks must stay.

The weak spot is the drag test. It places first at x 0 with width 100 and second at x 150 with width 100, and only second gets a click listener. The drag then goes from 20 to 70. The finger is over first at both ends, at 20 before the drag and at 70 after it, so nothing the finger does comes near second. The assertion that clicked is empty is meant to show that a drag is not a tap, but the list can only be filled through second.

With the present lines, suppose the bar wrongly treated the release at 70 as a tap. It would look up the block under 70, which is first, spanning 50 to 150 by then. That block has no listener, clicked stays at size 0, and the test passes. Once first has a listener that adds to the same list, the same mistake gives a size of 1 and the assertion fails. Registering that listener is the smallest thing that gives the existing check a meaning.

The listener on first also lets me check that a tap picks the right block. Today the only tap is at 210, inside second. A bar that always reported the last block added would pass. After the drag, first spans 50 to 150 and second spans 200 to 300, so a tap at 60 belongs to first and one at 175 falls into the gap. I expect the list to grow to two with first as its second entry, and to stay at two after the gap.

The other thing the test never tries is a drag of more than one move. A real finger produces a stream of moves, and there are two easy ways to get that wrong: measuring each move from where the finger went down while adding it to the current position, or never updating the last position. With one move from 20 to 70 both mistakes still give 50, so the present numbers cannot tell them apart from correct tracking.

A path of 20, 70, 40 does tell them apart. Correct tracking adds 50 and then takes away 30, leaving a block that started at 0 at 20. Adding the offset from the touch-down point each time gives 50 and then another 20, so 70. A second drag from 60 to 90 in the same test should then bring the block to 50. That pins down that a new drag starts from its own touch-down point and builds on the position the earlier one left. I keep every position between 0 and 50, the range the present test already reaches, so I don't assume anything about how the bar treats blocks pushed past its edge.

Writing these gestures event by event would bury the numbers, since each needs a down, some moves and an up that must repeat the last x. I want one helper that takes the starting x and any further positions and lifts where the finger ended. With no further positions it is simply a tap, so one helper serves both and a separate tap method isn't needed. It goes through the existing one-finger touch, so the events themselves are unchanged: the drag from 20 to 70 still sends down at 20, move at 70 and up at 70.

I considered adding the longer drag to the existing test instead. That would shift the blocks again and force every tap position to be recomputed from a longer chain of offsets. A separate test with a single block is easier to read, and a failure there points directly at move tracking rather than at hit testing.

The same question arises for pinches. The test named eachPinchScalesFromWhereItsFingersWentDown makes a promise that matters most when the fingers move more than once within a pinch. The header comment says its steps depend on the finger state left by the step before, so I leave that sequence alone and give the new case its own bar and block.

There, a block at x 100 with width 20 is pinched by fingers going down at 100 and 200. Moving them to 50 and 250 doubles their distance, so x should be 200 and the width 40. Bringing them back to 100 and 200 should restore 100 and 20. If each move scaled the current block by the ratio to the starting distance, the second move would multiply by 1 and leave the block at 200, which the test catches. Both ratios are exact in floating point, so comparing x with a delta of zero is safe.

The header comment describes the helpers, so it has to mention the new one; its statement that all touches use y = 10 still holds. All of this rests on the bar behaving as the tests' names and comments say. I expect the new expectations to hold, but that still has to be checked by running them against DragableBar. If one fails, the bar needs a closer look before the number is touched.

@@ -1,7 +1,8 @@
 /*
  * Exercises DragableBar with synthetic touches sent straight to dispatchTouchEvent, without a
  * window, checking drags, taps, drawing callbacks and two-finger pinches. The one-finger helper
- * sends single-pointer events; the two-finger helper builds events with two pointers. All touches
+ * sends single-pointer events, and the stroke helper builds whole drags and taps from them; the
+ * two-finger helper builds events with two pointers. All touches
  * use y = 10, so only x positions matter. Each pinch check depends on the finger state left by the
  * step before it, so the steps must stay in this order.
  */
@@ -35,6 +36,17 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 10, 0));
     }
 
+    /** One finger going down at from, moving to each further x and lifting at the last; a tap if there is none. */
+    private static void stroke(DragableBar bar, float from, float... further) {
+        touch(bar, MotionEvent.ACTION_DOWN, from);
+        float last = from;
+        for (float x : further) {
+            touch(bar, MotionEvent.ACTION_MOVE, x);
+            last = x;
+        }
+        touch(bar, MotionEvent.ACTION_UP, last);
+    }
+
     /** A touch of two fingers, at x0 and x1; a finger going down or up is the second. */
     private static void touch(DragableBar bar, int action, float x0, float x1) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
@@ -61,24 +73,44 @@
         DragableBar.Point first = new DragableBar.Point(0, 0, 100, 40, 0);
         DragableBar.Point second = new DragableBar.Point(150, 0, 100, 40, 1);
         List<DragableBar.Point> clicked = new ArrayList<>();
+        first.setOnClickListener((point, x) -> clicked.add(point));
         second.setOnClickListener((point, x) -> clicked.add(point));
         bar.addPoints(Arrays.asList(first, second));
 
         // A drag from x 20 to 70 moves every block by 50, so first goes from 0 to 50 and second
-        // from 150 to 200. A drag does not count as a tap, so the listener is not called.
-        touch(bar, MotionEvent.ACTION_DOWN, 20);
-        touch(bar, MotionEvent.ACTION_MOVE, 70);
-        touch(bar, MotionEvent.ACTION_UP, 70);
+        // from 150 to 200. A drag does not count as a tap, so first, under the finger, is not clicked.
+        stroke(bar, 20, 70);
         assertEquals(50, first.getX(), 0);
         assertEquals(200, second.getX(), 0);
         assertEquals(0, clicked.size());
 
         // After the drag, second spans x 200 to 300, so a tap at 210 lands on it and its listener
         // gets that block.
-        touch(bar, MotionEvent.ACTION_DOWN, 210);
-        touch(bar, MotionEvent.ACTION_UP, 210);
+        stroke(bar, 210);
         assertEquals(1, clicked.size());
         assertSame(second, clicked.get(0));
+
+        // first spans x 50 to 150, so 60 lands on it and 175 falls into the gap between the two.
+        stroke(bar, 60);
+        assertEquals(2, clicked.size());
+        assertSame(first, clicked.get(1));
+        stroke(bar, 175);
+        assertEquals(2, clicked.size());
+    }
+
+    @Test
+    public void aDragFollowsEveryMoveAndTheNextGoesOnFromThere() {
+        DragableBar bar = new DragableBar(RuntimeEnvironment.getApplication());
+        DragableBar.Point point = new DragableBar.Point(0, 0, 100, 40, 0);
+        bar.addPoints(Collections.singletonList(point));
+
+        // The finger goes right by 50 and back by 30 before it lifts, which leaves the block at 20.
+        stroke(bar, 20, 70, 40);
+        assertEquals(20, point.getX(), 0);
+
+        // The next drag starts at another x and adds only its own 30.
+        stroke(bar, 60, 90);
+        assertEquals(50, point.getX(), 0);
     }
 
     @Test
@@ -114,6 +146,25 @@
     }
 
     @Test
+    public void aPinchThatClosesAgainPutsTheBlockBack() {
+        DragableBar bar = new DragableBar(RuntimeEnvironment.getApplication());
+        DragableBar.Point point = new DragableBar.Point(100, 0, 20, 40, 0);
+        bar.addPoints(Collections.singletonList(point));
+
+        // The fingers spread from 100 to 200 apart, which doubles both x and width.
+        touch(bar, MotionEvent.ACTION_DOWN, 100);
+        touch(bar, MotionEvent.ACTION_POINTER_DOWN, 100, 200);
+        touch(bar, MotionEvent.ACTION_MOVE, 50, 250);
+        assertEquals(200, point.getX(), 0);
+        assertEquals(40, point.getWidth());
+
+        // Back where they went down, still in the same pinch, the scale is 1 again.
+        touch(bar, MotionEvent.ACTION_MOVE, 100, 200);
+        assertEquals(100, point.getX(), 0);
+        assertEquals(20, point.getWidth());
+    }
+
+    @Test
     public void eachPinchScalesFromWhereItsFingersWentDown() {
         DragableBar bar = new DragableBar(RuntimeEnvironment.getApplication());
         DragableBar.Point point = new DragableBar.Point(100, 0, 20, 40, 0);
